The tyre and lights photo screen handles two failures badly. If the report has no vehicle ID stored, tapping any photo button crashes the app instead of explaining what is wrong. If the user submits with photos missing, the error only says to provide all images, without saying which ones. Both cases should give a clear message that tells the user what to do next.

When a photo button is tapped, startPhotoIntent looks up the "vehicleID" row with dbContext.getReportData and then calls reportData.getValue() twice, once for _jobNumber and once for _jobClient. It never checks the result. If this screen is reached before the vehicle details were saved, or with a reportID of 0 because no arguments were passed, getReportData probably returns null and the tap ends in a NullPointerException. On a wizard screen that is the worst outcome: the user loses their place and learns nothing about the cause. A row that exists but holds a null value is less severe, since PhotoActivity would simply get null job extras, but a photo uploaded with no job number is just as useless. Both cases mean the photo cannot be linked to a job.

For that lookup I want to stop before starting PhotoActivity and use the screen's existing showErrorDialog. The message should say that no vehicle ID is stored and that the vehicle details need to be entered first. I am not inventing a fallback job number, because the extras feed the upload page and a made-up value would attach photos to the wrong job. Failing loudly with an explanation is the honest choice. Checking only for null, and not for an empty value, keeps valid IDs working exactly as they do now.

The second weakness is the submit path. When validateForm returns false, the dialog says only "Please provide all images above." With six buttons and ticks that depend on onResume having run, the user has to scan for the buttons without a tick. The screen already knows which keys are missing, since each button's tag is its report-data key. I will build the message from the same check validateForm makes, a loadReportData call with a null default, and list the label of every button still lacking a value. I use button.getText() because those are the words the user sees. I keep validateForm as it is, so navigation is still gated by the same rule, and the new helper only shapes the text. The original sentence stays at the start of the message so the wording the user already knows is kept, followed by "Still missing:" and one line per photo.

As an example, suppose the report has values for "flt" and "frt" only. Today the user sees the single generic sentence. With the change the dialog shows that sentence, then "Still missing:", then the labels of the rear left tyre, rear right tyre, front lights and rear lights buttons, each on its own line. If "vehicleID" has no row, tapping the front left tyre button today throws on reportData.getValue(). With the change the user gets the error dialog and PhotoActivity is not started.

A test should pin three things. With no vehicleID row, a tap shows the dialog and launches no activity. With all six keys stored, submit still navigates with "_reportId". With some keys missing, the message lists exactly the labels of the buttons without a stored value, in the order of buttonsList.

@@ -145,7 +145,8 @@
                     bundle.putInt("_reportId", reportID);
                     ((FragmentHolder) getActivity()).navigate(FragmentHolder.SCREEN_CASS_VEHICLE_PIC_OVERVIEW, bundle);
                 } else {
-                    showErrorDialog("Please provide all images above.");
+                    // Name the photos still missing so the user knows which buttons to tap.
+                    showErrorDialog(buildMissingPhotosMessage());
                 }
             }
         });
@@ -204,11 +205,32 @@
         return defaultValue;
     }
 
+    /**
+     * Lists the label of every button whose key has no stored value, one per line, using the
+     * same check as validateForm.
+     */
+    private String buildMissingPhotosMessage() {
+        StringBuilder missing = new StringBuilder();
+        for (Button button : buttonsList) {
+            String value = loadReportData((String) button.getTag(), null);
+            if (value == null) {
+                missing.append("\n- ").append(button.getText());
+            }
+        }
+        return "Please provide all images above. Still missing:" + missing;
+    }
+
     private void startPhotoIntent(String photoType, String preKey) {
-        Intent intent = new Intent(getActivity(), PhotoActivity.class);
-
         // The vehicleID row is used for both _jobNumber and _jobClient below.
         ReportData reportData = dbContext.getReportData(reportID, "vehicleID");
+        if (reportData == null || reportData.getValue() == null) {
+            // Without a vehicle ID the photo cannot be linked to a job, so do not start the camera.
+            showErrorDialog("No vehicle ID is stored for this report, so the photo cannot be linked to a job. "
+                    + "Please go back and enter the vehicle details first.");
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), PhotoActivity.class);
 
         intent.putExtra("_autoQueue", true);
         intent.putExtra("_jobNumber", reportData.getValue());
